BaseFrameUIFragment asks isEventBusEnabled twice, once when the fragment is created and again after it is destroyed, and trusts both answers to agree. When an override answers true first and false later, the fragment is never taken off EventBus: the bus keeps the dead page and goes on delivering events to it. Whatever onCreate registered must be released in onDestroy, whatever the override says by then. A fragment that onCreate did not register should be left alone on destruction, even if the override has since become true. Overrides that always give the same answer must behave as before.

The registration and its release are decided by two separate calls to isEventBusEnabled. In onCreate a true answer leads to EventBus.getDefault().register(this), and in onDestroy a second, independent answer decides whether unregister runs. Nothing records what actually happened in between. The comment in onDestroy admits it, saying that isEventBusEnabled must return the same value in both. That is a rule on every subclass, and nothing enforces it.

The method is protected and meant to be overridden, and TabTopicHomeFragment does override it. A constant override is safe. An override that looks at a field, an argument or some page mode is not, because that state can change while the page lives. The second question is also asked after super.onDestroy() has returned, when the superclass has probably torn down part of what such an override would read. So the answer that matters most is taken at the least reliable moment.

Take an override that returns true at creation and false at destruction. Under the present lines onCreate registers the fragment, onDestroy sees false and skips the whole branch, and the default bus, which lives as long as the process, keeps a strong reference to the fragment and everything it holds. Its subscriber methods still run when somebody posts an event, on a page whose teardown is over. If the same instance is later added again and the override is back to true, register throws an EventBusException, since that subscriber is already registered. With the new lines the first onCreate leaves eventBusRegistered true, onDestroy sees that and unregisters, and a second onCreate can register cleanly.

The opposite order is milder. With false at creation and true at destruction, the present code calls unregister on a fragment this class never registered, and EventBus answers that with a warning in the log. With the new lines eventBusRegistered is still false, so unregisterEventBus returns without touching the bus. One consequence deserves stating: a subclass that answers false in onCreate, registers itself by hand later and then counts on a late true to be cleaned up would have to release itself. I think that ownership is right, but overrides of this shape still have to be checked for.

The cause is a missing piece of state, so I record the fact of registration, not the answer of the override. The difference is small but real: the flag becomes true only after register has returned. If register throws, the fragment is not marked, and a later teardown does not try to undo something that never took effect. Storing the answer before the call would get that case wrong.

The tempting alternative is to ask the bus itself with EventBus.getDefault().isRegistered(this) in onDestroy. It needs no field and closes the leak, but it cannot tell who registered. A subclass that leaves isEventBusEnabled at false and manages its own registration would suddenly be unregistered by the base class, and its own unregister would then produce the log warning if it runs after super.onDestroy(). A private flag limits this class to what it did itself. Calling unregister unconditionally has the same fault, and would also log for every page that never uses the bus.

I considered moving the release ahead of super.onDestroy() as well, so that no event could arrive during the superclass teardown. That would change when existing subclasses stop receiving events, and some may rely on an event posted while the page closes. The mismatch is fixed without it, so the release stays after the super call, and the registration stays after statistic.setRefer(getRefer()) in onCreate.

The flag has to go back to false on release, because one fragment object can pass through creation and destruction more than once. I clear it inside unregisterEventBus, next to the bus call. Both the register and the unregister side sit in small private methods, so the flag is written in just two places and the lifecycle methods only say when each happens. Being private, they cannot clash with a method a subclass already has.

Several comments have to follow the behaviour. The one in onDestroy that demands equal answers becomes false and goes. The class header should say that onDestroy undoes the registration made in onCreate. isEventBusEnabled has no description today, and anybody overriding it needs to know that the base class consults it once per creation, and that changing the answer later neither registers nor releases the page. Its default of false stays.

A test should use a small subclass whose answer can be switched. True then false must leave EventBus.getDefault().isRegistered(fragment) false after onDestroy, and running onCreate again with true must not throw. False then true must leave the bus untouched, and a fragment that registered itself while the answer was false must still be registered after the base onDestroy. The two constant cases should be pinned too: always true is registered between the two callbacks and not afterwards, and always false is never registered by this class.

@@ -2,7 +2,8 @@
  * Base state fragment that supplies loading and load-failed views, routes holder event -2001 to
  * onRefreshEvent, and keeps page statistics in one StatisticHelper. onCreate first lets the
  * superclass create the fragment. It then copies the refer from the host activity's intent into
- * the helper and registers with EventBus when isEventBusEnabled is true. Most public statistic
+ * the helper and registers with EventBus when isEventBusEnabled is true at that moment. onDestroy
+ * undoes that registration, whatever isEventBusEnabled returns by then. Most public statistic
  * methods are aliases that forward to assemble, buildStatEvent or getPageStatistic.
  */
 package com.dravenix.frame;
@@ -180,6 +181,17 @@
     }
 
 
+    /**
+     * True from the moment this class has registered the fragment with EventBus until it
+     * unregisters it. A registration that a subclass makes by itself is not counted here.
+     */
+    private boolean eventBusRegistered = false;
+
+    /**
+     * Whether onCreate registers this fragment with EventBus. This class asks once per creation;
+     * a different answer later neither registers the fragment nor keeps onDestroy from
+     * unregistering it.
+     */
     protected boolean isEventBusEnabled() {
 
         return false;
@@ -193,7 +205,7 @@
         // intent is available to getRefer.
         statistic.setRefer(getRefer());
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
     }
 
@@ -208,11 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isEventBusEnabled()) {
-            // Pairs with the registration in onCreate, so isEventBusEnabled must return the same
-            // value in both.
-            EventBus.getDefault().unregister(this);
-        }
+        // Goes by what onCreate did, not by isEventBusEnabled, whose answer may have changed.
+        unregisterEventBus();
 
     }
 
@@ -226,4 +235,26 @@
         super.onResume();
     }
 
+    /**
+     * Registers this fragment with EventBus and remembers it for unregisterEventBus.
+     */
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+        // Set only after register returns, so a failed registration is not undone later.
+        eventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus; does nothing when this class has not registered the fragment, so a
+     * registration owned by a subclass is left to that subclass.
+     */
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        // Cleared so that the same fragment object can be created and registered again.
+        eventBusRegistered = false;
+        EventBus.getDefault().unregister(this);
+    }
+
 }
